The WebView error reporter states the same rules several times over. The cut that shortens the operation name is written out separately for the message and for the tag, so the two can drift apart. The optional details use several different conditional forms to say "leave it out when there is no value", and the URL trimming takes more steps than its rule needs. Please simplify this so that each rule is stated once and adding an optional detail is obvious. The reported events must stay exactly as they are: same message, extras, order and tags.

The reporter builds one event from many optional arguments, and most of its length goes into deciding what to leave out. The lambda has six optional extras written in three styles. The URLs go through `stripQueryAndFragment(...)?.let`, `errorCode` and `description` sit in `isNullOrBlank` blocks, and the status code and main-frame flag use `?.let` with `toString()`. All of them mean that an absent value produces no extra, but a reader has to check each form to be sure of that.

The operation name has a related problem. `operation.take(64)` appears once inside the message template and again in the last `tag` call. Nothing ties the two together, so changing the limit in one place would leave the message and the tag with different text for the same operation. I compute the shortened name once as `shortOperation` and use it in both places. The `operation` extra keeps the full string, and I say so in the comment because the two values are now easier to confuse.

For the extras I use a list of key and value pairs inside the lambda, followed by a single loop that calls `extra` only when the value is not null. A small helper that wraps `extra` would also work, but outside the lambda it would have to be declared against the lambda's receiver type, which this code never names. A list needs only the standard library. A list also keeps its order, so the keys go out as `failing_url`, `page_url`, `web_error_code`, `description`, `http_status_code` and `is_main_frame`, just as they do now.

The tempting shortcut is to let the loop skip every blank value, but that would change behaviour. A URL such as `?id=1` strips to an empty string, and the present code still passes that empty string to `extra`, because its check is only for null. The comment about the tracker's empty check suggests that the tracker probably drops it later, but I do not want to rely on that. So the blank rule stays with the two text values through `ifBlank { null }`, and the loop tests for null alone.

`stripQueryAndFragment` looks up two indexes, filters out the negative ones, takes the minimum, falls back to the full length and then takes a substring. What it means is "keep everything before the first `?` or `#`", and `takeWhile` says that directly. If neither character occurs, `takeWhile` returns the whole trimmed string, which covers the fallback. The early returns for a null URL and for one that is empty after trimming become a safe call and `ifEmpty { null }`.

Take `failingUrl` as `/page?id=1#top`. Today the indexes are 5 and 10, the minimum is 5, and the result is `/page`. With `takeWhile` the scan stops at the `?` and also gives `/page`. For an `errorCode` of two spaces, the present `isNullOrBlank` check skips the extra. In the new form `ifBlank` turns it into null and the loop skips it, so `web_error_code` is absent both times.

There is one small difference in evaluation: all six values are now computed before the first optional `extra` call, instead of one at a time between calls. These are plain string operations on the arguments with no side effects, so the event is the same. Keeping the list inside the lambda also means this work still happens only when the lambda runs. The signature of `reportError` is untouched, so `WebViewTracker`, which calls it, needs no change.

A test should use a recording reporter and compare the full ordered list of extras, once with every argument set and once with all the optional ones null. It should also pin down the cases where the rules differ: a blank `description` gives no extra, while a URL of `?id=1` still gives an empty one. An operation longer than 64 characters should appear shortened in the message and the tag, but complete in the `operation` extra.

@@ -25,9 +25,12 @@
     ) {
         val errorCodeName = WebViewErrorCodeResolver.resolveErrorCode(operation, httpStatusCode)
         val exceptionClass = throwable?.javaClass?.simpleName ?: "WebViewError"
-        // Operation is cut to 64 characters, and a null description becomes empty text limited to
-        // 128; the description extra below is not truncated.
-        val message = "WebView 异常: ${operation.take(64)} / ${description.orEmpty().take(128)}"
+        // The message and the operation tag share this 64-character cut; the operation extra below
+        // keeps the full text.
+        val shortOperation = operation.take(64)
+        // A null description becomes empty text limited to 128; the description extra below is not
+        // truncated.
+        val message = "WebView 异常: $shortOperation / ${description.orEmpty().take(128)}"
 
         reporter.reportError(
             errorCodeName,
@@ -37,32 +40,27 @@
         ) {
             extra("container", container)
             extra("operation", operation)
-            stripQueryAndFragment(failingUrl)?.let { extra("failing_url", it) }
-            stripQueryAndFragment(pageUrl)?.let { extra("page_url", it) }
-            // Blank values are dropped, which also removes whitespace-only text that the tracker's
-            // empty check let through.
-            if (!errorCode.isNullOrBlank()) {
-                extra("web_error_code", errorCode)
+            // Optional extras in reporting order; a null value means the extra is left out.
+            listOf(
+                "failing_url" to stripQueryAndFragment(failingUrl),
+                "page_url" to stripQueryAndFragment(pageUrl),
+                // Blank values become null, which also removes whitespace-only text that the
+                // tracker's empty check let through.
+                "web_error_code" to errorCode?.ifBlank { null },
+                "description" to description?.ifBlank { null },
+                "http_status_code" to httpStatusCode?.toString(),
+                "is_main_frame" to isMainFrame?.toString(),
+            ).forEach { (key, value) ->
+                if (value != null) extra(key, value)
             }
-            if (!description.isNullOrBlank()) {
-                extra("description", description)
-            }
-            httpStatusCode?.let { extra("http_status_code", it.toString()) }
-            isMainFrame?.let { extra("is_main_frame", it.toString()) }
             throwable?.let { errorStack = it.stackTraceToString() }
             tag("webview")
-            tag(operation.take(64))
+            tag(shortOperation)
         }
     }
 
-    private fun stripQueryAndFragment(url: String?): String? {
-        if (url == null) return null
-        val trimmed = url.trim()
-        if (trimmed.isEmpty()) return null
-        val end = listOf(trimmed.indexOf('?'), trimmed.indexOf('#'))
-            .filter { it >= 0 }
-            .minOrNull()
-            ?: trimmed.length
-        return trimmed.substring(0, end)
-    }
+    private fun stripQueryAndFragment(url: String?): String? =
+        url?.trim()
+            ?.ifEmpty { null }
+            ?.takeWhile { it != '?' && it != '#' }
 }
